rxStartAnalyzing emits nothing while it loads the native plugins. A user whose plugins are not yet installed therefore sees no progress until the clip analysis itself starts. Plugin loading should count as a small first portion of the reported percentage, and the analysis should fill the rest up to 100 without ever stepping back. When every plugin is already loaded, the percentages must stay as they are today. A failed load should reset the percentage to 0, as a failed analysis does. Disposing during loading should skip the remaining plugins, and should not raise an undeliverable error.

Today rxStartAnalyzing does all its preparation inside one Observable.fromCallable. That callable initialises the editor SDK, runs loadSo over NEED_LIBS, installs the VisionEngine handler and loads the remaining engine plugins. A callable has one result, and the flatMap behind it ignores that result. No item can reach the subscriber until the callable returns and the clip task reports progress or a result.

This matters because loadSo blocks while it waits for a plugin. The DOWNLOAD_SO_FAILED code it can throw suggests that a plugin may have to be downloaded first, so the wait is probably long on a fresh install. During that time a progress bar has no value to show. It then jumps to whatever the analysis reports, as if the work had only just begun.

Until the final 100 that onFinish sets, every emitted percentage comes from onProgress, which computes (progress * 100).toInt(). If I simply emit some numbers during loading, the analysis starts again from 0 and the bar runs backwards. Loading and analysis therefore have to share one scale, with loading at the bottom and analysis above it.

I give loading a fixed share of 15 percent, held in PREPARE_PERCENT. The share is small because the analysis is still the main work, and it is large enough that each loaded plugin moves the bar visibly. Every missing plugin gets an equal part, since nothing here tells me how big each one is.

The share applies only when something is really missing. On a warm start loading takes no noticeable time, and an immediate jump to 15 would tell the user nothing. So I filter NEED_LIBS by Dva.instance().isLoaded when the Observable is subscribed, and I use a share of 0 when the filtered list is empty. The formula then reduces to (progress * 100).toInt(), and the preparation emits no items. Existing subscribers see the same percentages as before in that case.

Take a warm start with a progress of 0.374. The present line gives 37, and the new one gives 0 + (0.374 * 100).toInt(), which is also 37. Now take a cold start with three missing plugins. Today the subscriber hears nothing during loading and then gets 37 for the same progress. With the new lines it gets 5, 10 and 15 as the plugins load. A progress of 0.374 then gives 15 + (0.374 * 85).toInt(), and since the product is 31.79, the result is 46.

The two ends of the scale also fit together. An analysis progress of 0.0 maps to 15, the value that loading ends on, so the bar does not step back. A progress of 1.0 maps to 100. With two missing plugins, integer division gives 7 after the first and 15 after the second, so the last plugin always reaches the full share whatever the count is.

For the structure I replace the callable with an Observable that can emit several times, and I follow it with the analysis through concatWith. concatWith subscribes to the analysis only once the preparation has completed, so the clip task is still built after all plugins are loaded. I considered a progress callback parameter on rxStartAnalyzing instead. That would break Java callers, and it would give subscribers two sources of progress to merge.

Both parts sit inside Observable.defer, with subscribeOn applied to the whole. The isLoaded check thus runs on the computation scheduler for each subscription, not when the function is called. A second subscription after a successful first one then correctly finds nothing missing. I keep AdvEditUtil.initializeSDKIfNeeded() as the first call in there, because today it runs before any plugin is touched and I do not want to ask Dva anything earlier than that.

Cancellation improves along the way. The present forEach has no check for a dispose, so it moves on to the next plugin unless something interrupts the thread. The new loop looks at emitter.isDisposed before each plugin and once more before the engines are initialised. It cannot abandon a load that is already being awaited, so a dispose takes effect at the next check at the latest.

A dispose may also interrupt that wait, and loadSo then turns the resulting exception into a RuntimeException. With fromCallable, an exception after a dispose goes to RxJava's global error handler, which can crash an Android app. I catch it in the preparation and hand it to tryOnError, which returns false when the subscriber has gone. In that case I only log it.

The catch must not swallow more than fromCallable does. RxJava rethrows fatal errors such as LinkageError, and a broken native library can cause exactly that in loadJni. I call Exceptions.throwIfFatal first, so those errors stay fatal. Everything else reaches the subscriber as the same exception object as today, including the DordaRexGeneratorException from loadSo.

On failure I also set mPercent to 0. The listener's onError already does this for a failed analysis, and until now a failed load had no progress to reset. All emissions still share one DordaRexSdkTask per call, so a subscriber that holds an earlier item sees the reset. Loading items look like ordinary progress items, and a subscriber that waits for 100 should need no change. One that treats the first item as the start of the analysis would notice the difference, which is worth checking among the callers. The comments that mention fromCallable need new wording as well.

Tests should pin down the cold sequence 5, 10, 15 for three missing plugins, followed by 46 for a progress of 0.374. They should also check that a warm start emits nothing before the analysis and gives 37 for that same progress. A failing second plugin should end in onError with mPercent at 0, and the clip task should never start. Finally, disposing while the first plugin loads should leave the second one unrequested and the global error handler untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a smart-clip analysis over a list of media and streams its progress and result as an RxJava
  * Observable. rxStartAnalyzing first checks its inputs. On the computation scheduler it then
- * initialises the editor SDK and loads each native plugin through loadSo. Only after that does it
- * build and start an EditorSmartClipTask. The task's listener forwards progress, the result,
- * cancellation and errors to the emitter. It does so by updating one shared DordaRexSdkTask.
- * Disposing the subscription detaches the listener and cancels the task.
+ * initialises the editor SDK and loads each missing native plugin through loadSo, reporting every
+ * loaded plugin as progress. Only after that does it build and start an EditorSmartClipTask. The
+ * task's listener forwards progress, the result, cancellation and errors to the emitter. Both
+ * stages update one shared DordaRexSdkTask and share one 0..100 scale.
+ * Disposing the subscription while plugins load skips the remaining ones. Disposing it later
+ * detaches the listener and cancels the task.
  */
 package com.velbeno.gifshow.v3.editor.dordarex.logic
 
@@ -31,6 +33,7 @@
 import com.velbeno.utility.singleton.Singleton
 import androidx.core.util.Consumer as a_2
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import java.util.Date
 
 const val TAG = "DordaRexSdkTask"
@@ -39,6 +42,12 @@
 const val MAX_VIDEO_DURATION = 30.0f
 
 /**
+ * Part of the overall percentage that plugin loading fills when at least one plugin is missing.
+ * The analysis fills the rest. With all plugins loaded the analysis uses the whole scale.
+ */
+private const val PREPARE_PERCENT = 15
+
+/**
  * loadSo loads these in array order before VisionEngine.loadJni. Any one failing ends the
  * Observable with an error.
  */
@@ -53,8 +62,8 @@
 }
 
 /**
- * The plugin load is awaited, which blocks the calling thread. That is why rxStartAnalyzing calls
- * it inside fromCallable on the computation scheduler.
+ * The plugin load is awaited, which blocks the calling thread. That is why rxStartAnalyzing runs
+ * it through prepareSdk on the computation scheduler.
  */
 fun loadSo(name: String) {
     if (!Dva.instance().isLoaded(name)) {
@@ -64,8 +73,8 @@
             Log.i(TAG, "load ${name}success")
         } catch (e: Throwable) {
             Log.e(TAG, "load${name}failed", e)
-            // Any plugin-loading failure becomes RuntimeException; inside fromCallable it
-            // reaches subscribers as onError.
+            // Any plugin-loading failure becomes RuntimeException; prepareSdk passes it on to
+            // subscribers as onError.
             throw RuntimeException("$name load failed", e)
         }
     }
@@ -75,6 +84,67 @@
         Log.e(TAG, "rxStartAnalyzing: download lib $name failed")
         throw DordaRexGeneratorException(DordaRexErrorCode.DOWNLOAD_SO_FAILED)
     }
+}
+
+/**
+ * Loads [missingLibs] in order and emits [task] after each one, then initialises the engines that
+ * depend on them. Emits nothing when no plugin is missing. Completes once the clip task can be
+ * built.
+ */
+private fun prepareSdk(
+    missingLibs: List<String>,
+    task: DordaRexSdkTask
+): Observable<DordaRexSdkTask> {
+    return Observable.create<DordaRexSdkTask> { emitter ->
+        try {
+            missingLibs.forEachIndexed { index, name ->
+                // A load in flight is awaited, so a dispose takes effect between two plugins.
+                if (emitter.isDisposed) {
+                    Log.i(TAG, "prepareSdk: disposed before loading $name")
+                    return@create
+                }
+                loadSo(name)
+                // The last missing plugin always reaches PREPARE_PERCENT exactly.
+                task.mPercent = PREPARE_PERCENT * (index + 1) / missingLibs.size
+                emitter.onNext(task)
+            }
+            if (emitter.isDisposed) {
+                Log.i(TAG, "prepareSdk: disposed before engine init")
+                return@create
+            }
+            initEngines()
+            emitter.onComplete()
+        } catch (e: Throwable) {
+            // Fatal errors, such as a LinkageError from loadJni, are not turned into onError.
+            Exceptions.throwIfFatal(e)
+            // Same reset as for a failed analysis.
+            task.mPercent = 0
+            if (!emitter.tryOnError(e)) {
+                Log.e(TAG, "prepareSdk: failed after dispose", e)
+            }
+        }
+    }
+}
+
+/**
+ * Needs the plugins in NEED_LIBS to be loaded.
+ */
+private fun initEngines() {
+    VisionEngine.setHandler(object : VisionEngine.Handler {
+        override fun loadLibrary(name: String?) {
+            VPUtils.loadLibrary(name)
+        }
+    })
+    VisionEngine.loadJni()
+    EditorSdk2Utils.loadVisionEnginePlugin()
+    EditorSdk2Utils.loadAudioProcessorPlugin()
+}
+
+/**
+ * Maps the analysis fraction onto the part of the scale above [prepareShare], truncating.
+ */
+private fun toOverallPercent(progress: Double, prepareShare: Int): Int {
+    return prepareShare + (progress * (100 - prepareShare)).toInt()
 }
 
 fun rxStartAnalyzing(
@@ -97,23 +167,13 @@
     // One instance per call is mutated and re-emitted on every onNext. Subscribers holding an
     // earlier emission will later see newer mPercent values.
     val dordaRexTask = DordaRexSdkTask(metaData)
-    // The callable's value is ignored by flatMap. It exists only to finish initialisation and
-    // plugin loading before the clip task is built.
-    return Observable.fromCallable {
+    // Deferred so that the missing plugins are determined per subscription and on the
+    // computation scheduler.
+    return Observable.defer<DordaRexSdkTask> {
         AdvEditUtil.initializeSDKIfNeeded()
-        NEED_LIBS.forEach {
-            loadSo(it)
-        }
-        VisionEngine.setHandler(object : VisionEngine.Handler {
-            override fun loadLibrary(name: String?) {
-                VPUtils.loadLibrary(name)
-            }
-        })
-        VisionEngine.loadJni()
-        EditorSdk2Utils.loadVisionEnginePlugin()
-        EditorSdk2Utils.loadAudioProcessorPlugin()
-    }.subscribeOn(ThreadSchedulers.computationScheduler).flatMap {
-        Observable.create<DordaRexSdkTask> { emitter ->
+        val missingLibs = NEED_LIBS.filterNot { Dva.instance().isLoaded(it) }
+        val prepareShare = if (missingLibs.isEmpty()) 0 else PREPARE_PERCENT
+        val analysis = Observable.create<DordaRexSdkTask> { emitter ->
             val assets: MutableList<EditorKveAsset> = ArrayList(medias.size)
             medias.forEach {
                 val asset = EditorKveAsset(it.mExportFilePath)
@@ -174,8 +234,9 @@
                     }
 
                     override fun onProgress(progress: Double) {
-                        // Progress is treated as a fraction and truncated, so 0.374 becomes 37.
-                        dordaRexTask.mPercent = (progress * 100).toInt()
+                        // Progress is treated as a fraction and truncated. 0.374 becomes 37 when
+                        // no plugin had to be loaded, and 46 when loading took its share.
+                        dordaRexTask.mPercent = toOverallPercent(progress, prepareShare)
                         emitter.onNext(dordaRexTask)
                     }
                 })
@@ -191,5 +252,8 @@
             // early callback or dispose is not missed.
             startClipTask.start()
         }
-    }
-}
+        // The analysis is subscribed only after the preparation completes, so the clip task is
+        // never built before its plugins are loaded.
+        prepareSdk(missingLibs, dordaRexTask).concatWith(analysis)
+    }.subscribeOn(ThreadSchedulers.computationScheduler)
+}
